The Giphy page test does too much and cleans up too little. It covers search, a successful pick and a failed download in one run, so an early failure hides the rest. It leaves the sticker loader pointed at its temp directory and never deletes that directory, so later tests can inherit both. It also serves a star GIF that it never picks, and never checks that a failed GIF can be picked again. Please cover successful picks and failed downloads independently, test those two missing cases, keep every existing check, and leave no state behind.

The Giphy test is one long method. It writes two GIFs to a temp directory, points `StickerLoader.gifUrl` at that directory and opens the page. It then searches for "heart", picks the result, checks the view model and the saved bytes, searches for "wave", and checks that the failed download only shows a toast. If an assertion about the heart sticker fails, JUnit stops there and says nothing about the failure path.

The second problem is state. `StickerLoader.gifUrl` belongs to the loader, not to the test instance, and the test assigns it without keeping the old value. If the directory is `/tmp/gifs123`, the loader still holds `file:/tmp/gifs123/%s.gif` when the method returns. A later test that shares the loaded class would resolve GIF ids against that directory. Whether this happens depends on test order and on how Robolectric reuses its sandbox, which makes such a leak hard to trace.

I therefore read the loader's address in a property initializer, before any test body runs, and write it back in an `@After` method. JUnit creates a new instance of the class for each test method, so each test records the value that it found. With the example directory, the loader holds the `file:` pattern during a Giphy test and returns to its earlier value afterwards, even when an assertion throws.

The same `@After` method deletes the directory recursively. A `TemporaryFolder` rule would also work, but the loader address needs a teardown step in any case, and `Files.createTempDirectory` is already imported. Keeping both resources in one small method is simpler than combining a rule with a teardown. The package test now also creates and deletes an empty directory, which is cheap, and it never redirects the loader.

I considered serving the GIFs from a `@Before` method, but the package test has no use for them. A `giphyPage()` helper is a better fit, because only the tests that open the page pay for it. It keeps the current order: the files are written first, then `gifUrl` is set, and only then does `EditorLauncher.stickerPage("-1")` open the page. That order matters if the page starts to use the loader's address while it opens. The helper returns the activity and the page's view as a `Pair`, so a test can destructure it just as it destructures the launcher's result today.

Two more helpers remove the repetition that a split would otherwise create. `results` finds the `RecyclerView` inside the `GiphyGridView`, and `search` sets the text, sends `IME_ACTION_SEARCH` and idles for 100, exactly as the current code does for both terms. I keep tapping out of `search`, because the first test must check the number of results between the search and the tap. The existing counts stay: four results before any search, and one for "heart".

The success test gains a second pick. At present `stand_in_star.gif` is written but no line ever asks for it, so half of the served data proves nothing. After the heart is placed, the test searches for "star", taps the first result and waits for two stickers. The placed ids must then be `stand_in_heart` followed by `stand_in_star`, and the second sticker must also be a Giphy sticker.

That second pick also gives an existing check more force. The comment above the view model assertion says that it tracks the same filters in the same order as the video view. With one sticker, any order passes: the present lines compare two lists of length one. With two stickers, a view model that put the newest filter first would fail while the video view appended it. I also compare the star's saved bytes with the bytes that were served, so a loader that wrote the heart's data under both paths would be caught.

The failure test still starts with a successful heart pick. It would be shorter to open the page and go straight to "wave", but the current assertion that one sticker remains after the failure would then become an assertion about an empty list. Keeping the heart shows that a failed download neither adds a sticker nor removes the one that is already there.

Before the "wave" search I also assert that no toast has been shown. The present code waits until `ShadowToast.getLatestToast()` is not null, and that condition would be true at once if the heart pick had already shown a toast. The text comparison would probably expose a different message, but not an earlier copy of the same error. With the `assertNull` in place, the toast that the test waits for has to come after the successful pick.

The last new case is the retry. The existing check that no file remains at the path for `stand_in_wave` matters most when the user taps again, because a leftover partial file could be taken for a finished download. After that check, the test puts a file named `stand_in_wave.gif` into the served directory and taps the same result. It then waits for two stickers and expects the second one to have the id `stand_in_wave`. Under the present lines the test ends at the missing file, so a loader that refused every later attempt would go unnoticed.

For the retry I copy the star's file under the wave's name, because this case concerns the id and the second attempt, not the picture. The loader resolves the address from the id, so `stand_in_wave` becomes the path of the copied file. The waits for a placed sticker use a condition on the number of stickers, which lets a slow download finish without a fixed delay. Two assumptions still have to be checked when the tests run: that the term "star" puts `stand_in_star` first, and that the loader does not remember a failed id. Both are probably true, and the second is precisely what the retry is there to pin down.

The comments have to follow. The header speaks of two tests and describes the second as a single pass through search, pick and failure, so it must now describe three tests. The note beside the "-1" assertion refers to "the other test", which becomes ambiguous once two tests open the Giphy page. The production code does not change; what changes is that each Giphy outcome is reported separately and that the loader is left as it was found.

@@ -1,13 +1,14 @@
 /*
- * Two tests over the sticker sheet, each opened through stickerPage(id), which returns the
+ * Three tests over the sticker sheet, each opened through stickerPage(id), which returns the
  * activity together with the page fragment of that package. The first test checks that the package
  * list starts with "-1" and has one tab per package. It then checks that a first tap downloads and
- * places a sticker and that a second tap places another at once. The second test serves GIFs from
- * a temp directory by pointing StickerLoader.gifUrl at it, searches the Giphy page, picks a
- * result, and checks that a term with no file only shows a toast.
+ * places a sticker and that a second tap places another at once. The Giphy tests serve GIFs from
+ * a temp directory by pointing StickerLoader.gifUrl at it. One searches the page and places two
+ * picks; the other checks that a GIF with no file only shows a toast until its file is served.
  */
 package com.pelvenia.color.paint.filto.fragment
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +23,11 @@
 import com.pelvenia.color.paint.filto.media.VideoView
 import com.pelvenia.color.paint.filto.viewmodel.VMPackage
 import com.video.editor.filto.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,40 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerToolTest {
+
+    /** The directory the Giphy tests serve their GIFs from. */
+    private val gifs = Files.createTempDirectory("gifs").toFile()
+
+    /** The loader's address before the test; [stopServing] puts it back. */
+    private val gifUrlBefore = StickerLoader.gifUrl
+
+    @After
+    fun stopServing() {
+        StickerLoader.gifUrl = gifUrlBefore
+        gifs.deleteRecursively()
+    }
+
+    /** Serves the heart and the star, then opens the Giphy page. */
+    private fun giphyPage(): Pair<ActivityMediaEdit, View> {
+        // File names equal the GIF ids, so the pattern below resolves each id to its own file.
+        listOf("stand_in_heart", "stand_in_star").forEach { File(gifs, "$it.gif").writeBytes(GiphyStandIn.gif(it)!!) }
+        // %s takes the id; for stand_in_heart the URL becomes file:<gifs>/stand_in_heart.gif.
+        StickerLoader.gifUrl = "file:${gifs.path}/%s.gif"
+        val (act, page) = EditorLauncher.stickerPage("-1")
+        return act to page.requireView()
+    }
+
+    /** The list of results: the grid view wraps a RecyclerView as its first child. */
+    private fun results(giphy: View) = giphy.findViewById<GiphyGridView>(R.id.sticker_giphy_grid).getChildAt(0) as RecyclerView
+
+    /** Searches the Giphy page for the term. */
+    private fun search(giphy: View, term: String) {
+        val field = giphy.findViewById<AppCompatEditText>(R.id.sticker_giphy_search)
+        field.setText(term)
+        // The search runs on the IME search action, not on each text change.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        EditorLauncher.idle(100)
+    }
 
     /**
      * Taps the row's item view; it throws if that position has no bound holder yet.
@@ -53,7 +90,7 @@
         // ViewModelProvider(act) returns the activity's existing VMPackage, so these are the same
         // items the sheet shows.
         val ids = ViewModelProvider(act)[VMPackage::class.java].packageItems.value!!.map { it.id }
-        // "-1" is the id that stickerPage("-1") opens as the Giphy page in the other test.
+        // "-1" is the id that stickerPage("-1") opens as the Giphy page in the Giphy tests.
         assertEquals("-1", ids[0])
         assertTrue(ids.containsAll(listOf("p-sticker-free", "p-sticker-pro")))
         val sheet = act.currentFragment as FragSticker
@@ -77,39 +114,43 @@
     }
 
     @Test
-    fun giphyPageSearchesAndPicksAndAFailedDownloadOnlyToasts() {
-        val dir = Files.createTempDirectory("gifs").toFile()
-        // File names equal the GIF ids, so the pattern below resolves each id to its own file.
-        listOf("stand_in_heart", "stand_in_star").forEach { File(dir, "$it.gif").writeBytes(GiphyStandIn.gif(it)!!) }
-        // %s takes the id; for stand_in_heart the URL becomes file:<dir>/stand_in_heart.gif.
-        StickerLoader.gifUrl = "file:${dir.path}/%s.gif"
-        val (act, page) = EditorLauncher.stickerPage("-1")
-        val giphy = page.requireView()
-        // The grid view wraps a RecyclerView as its first child, and its adapter gives the count
-        // of results.
-        val grid = giphy.findViewById<GiphyGridView>(R.id.sticker_giphy_grid).getChildAt(0) as RecyclerView
+    fun giphyPageSearchesAndPlacesEachPickedGif() {
+        val (act, giphy) = giphyPage()
+        val grid = results(giphy)
         // Four results show before any search.
         assertEquals(4, grid.adapter!!.itemCount)
-        val search = giphy.findViewById<AppCompatEditText>(R.id.sticker_giphy_search)
-        search.setText("heart")
-        // The search runs on the IME search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        EditorLauncher.idle(100)
+        search(giphy, "heart")
         // The term "heart" narrows the results to one.
         assertEquals(1, grid.adapter!!.itemCount)
         tap(grid, 0)
         EditorLauncher.waitFor { act.placed().isNotEmpty() }
         assertEquals("stand_in_heart", act.placed().single().id)
         assertTrue(act.placed()[0].isGiphySticker)
+        // A second pick joins the first one.
+        search(giphy, "star")
+        tap(grid, 0)
+        EditorLauncher.waitFor { act.placed().size == 2 }
+        assertEquals(listOf("stand_in_heart", "stand_in_star"), act.placed().map { it.id })
+        assertTrue(act.placed()[1].isGiphySticker)
         val placed = act.findViewById<VideoView>(R.id.vv_media).stickerFilterList
         // The sticker view model tracks the same filter objects, in the same order, as the video
         // view.
         assertEquals(placed, act.stickerViewModel.stickers.map { it.filter })
         // The bytes saved at the Giphy path equal the served GIF.
         assertArrayEquals(GiphyStandIn.gif("stand_in_heart"), File(AndroidUtils.getGiphyPath("stand_in_heart")).readBytes())
-        search.setText("wave")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        EditorLauncher.idle(100)
+        assertArrayEquals(GiphyStandIn.gif("stand_in_star"), File(AndroidUtils.getGiphyPath("stand_in_star")).readBytes())
+    }
+
+    @Test
+    fun failedGifDownloadOnlyToastsAndTheGifCanBePickedAgain() {
+        val (act, giphy) = giphyPage()
+        val grid = results(giphy)
+        search(giphy, "heart")
+        tap(grid, 0)
+        EditorLauncher.waitFor { act.placed().isNotEmpty() }
+        // No toast so far, so the one awaited below comes from the failed download.
+        assertNull(ShadowToast.getLatestToast())
+        search(giphy, "wave")
         // No file exists for "wave", so this download fails.
         tap(grid, 0)
         EditorLauncher.waitFor { ShadowToast.getLatestToast() != null }
@@ -117,5 +158,10 @@
         assertEquals(1, act.placed().size)
         // A failed download leaves no partial file behind.
         assertFalse(File(AndroidUtils.getGiphyPath("stand_in_wave")).exists())
+        // Once a file is served for it, the same tap places the GIF; any picture will do here.
+        File(gifs, "stand_in_star.gif").copyTo(File(gifs, "stand_in_wave.gif"))
+        tap(grid, 0)
+        EditorLauncher.waitFor { act.placed().size == 2 }
+        assertEquals("stand_in_wave", act.placed()[1].id)
     }
 }
